Several checks in the end-to-end client test fail without saying why, which makes the shared static state hard to untangle. If the pending container-drop map is not empty, the failure does not show what is left in it. If the mixin config or the client config lacks a line, the failure shows only true versus false. A missing target method gives a bare NoSuchElementException. The multiplier sync checks do not say which step of the level-up sequence went wrong. Each of these failures should explain itself: which step failed, and what the mod actually stored or wrote.

The test class runs the mod against one shared client. It also shares the static sync-packet fields and one temp folder, so a failure can come from an earlier step in the same test or from the stored state. Several assertions give too little to tell these apart. In `survivalBreakMultipliesChestAndContentsOnce`, `assertTrue(CylaRenEvents.pendingContainerDrops.isEmpty())` only reports that it was false. The point of that check is to catch contents that were captured and never released, so the useful part of a failure is the map's contents. I pass a message supplier that appends `pendingContainerDrops`. It is evaluated only on failure, so a passing run does no extra work.

The mixin test has three weak spots. First, the config check reads the whole JSON into a string and calls `contains`, so a failure says nothing about what the file holds. Usually the cause is spacing or a mixin placed in another array. I read the file into a local `config` and print it on failure. Second, the target method is found with `findAny().orElseThrow()`, and that throws NoSuchElementException with no names. I keep the `ClassNode` in a local so the `orElseThrow` supplier can raise an AssertionError. The error names the target class, the method name from `modify.method()[0]`, and the method names the class really has. A renamed method then shows up directly.

Third, the final `anyMatch` over `IntInsnNode` operands fails silently. I pull `modify.constant()[0].intValue()` into a local `constant` and add a supplier that lists every BIPUSH/SIPUSH operand in the method. If the constant moved to an LDC or changed value, the message shows which. The matching logic is the same as before: the same filter on `IntInsnNode` with `operand == constant`. The comments about ASM's value layout and `IntInsnNode` stay accurate as they are.

The sync test is the most confusing to debug. `loginAndLevelChangeSyncFollowingAtMaxAndKeepingLowerChoice` makes four `assertEquals(List.of(..), synced())` calls in a row. On failure you get an expected/actual pair of lists with no sign of which of the four it was. The inline comments "never chose" and "chose the old max" exist only in source. Nor can you tell whether the server stored the wrong value or simply never sent a new sync, since `lastSyncedMultiplier` keeps whatever the latest packet left. I add a small helper, `assertSynced`, next to `synced()`. It takes the player, the two expected values and a step description, and compares `List.of(multiplier, level)` against `synced()` as before. On failure it reports the step, the multiplier in persistent data (through `m_128451_(CylaRenData.KEY)`, which the clamp test already uses) and the player's `f_36078_`.

I considered simply adding string messages to the existing `assertEquals` calls. That names the step but still leaves the server side hidden. Putting both in one helper keeps the test body about as short as now. The step strings replace the two trailing comments, so no comment is left describing a message that no longer exists. The two comment lines about 3 staying below the max of 8 stay, because they explain the setup, not the assertion.

Here is the third step as an example. The player chose 6 at level 6 and then levels to 7. Suppose a regression leaves the stored value at 6 and the sync reports [6, 7]. Today that fails as "expected [7, 7] but was [6, 7]". With the helper it also says "after levelling to 7 having chosen the old max of 6; persistent data holds 6 at level 7", which points at the follow-the-max rule and not at the packet. In `valueAboveLevelIsStoredClamped`, the direct persistent-data check gets a plain message saying it is the stored value after asking for 9 at level 4. The synced check then goes through the same helper.

Last, the HUD test checks the saved TOML with `Files.readString(...).contains(...)`. I read it into a local `clientConfig` and print it on failure. A key written under another name, or a quoting difference, is then obvious.

None of the expected values, orderings or comparisons change. Every assertion that passed before checks exactly the same thing. The `Type`/`ClassNode` reads are the same, just held in locals. Only the failure output gets richer. Nothing outside this test class depends on these members. `synced()` stays, and the new helper uses it, so no existing name changes. The suppliers use only JUnit's `Assertions` overloads already imported statically, plus `Stream.toList`. The file already relies on Java 16 features through the pattern-matching `instanceof`, so `Stream.toList` adds no new requirement.

@@ -97,7 +97,8 @@
         // as 16+16+16+12. No raw 10 or 20 appears, so the contents must come back only once,
         // multiplied, and the pending map must be empty after the break.
         assertEquals("[3 chest, 30 cobblestone, 16 ender_pearl, 16 ender_pearl, 16 ender_pearl, 12 ender_pearl]", breakChest(join(3)));
-        assertTrue(CylaRenEvents.pendingContainerDrops.isEmpty());
+        // On failure, show what was left behind so a leaked capture can be traced.
+        assertTrue(CylaRenEvents.pendingContainerDrops.isEmpty(), () -> "pending container drops left after the break: " + CylaRenEvents.pendingContainerDrops);
     }
 
     @Test
@@ -194,7 +195,8 @@
 
     @Test
     void mixinConfigListsTheMixinWhoseTargetHasTheConstant() throws Exception {
-        assertTrue(new String(getClass().getResourceAsStream("/cylaren.mixins.json").readAllBytes()).contains("\"client\": [\"AnvilScreenMixin\"]"));
+        String config = new String(getClass().getResourceAsStream("/cylaren.mixins.json").readAllBytes());
+        assertTrue(config.contains("\"client\": [\"AnvilScreenMixin\"]"), () -> "cylaren.mixins.json does not list the mixin as client-only:\n" + config);
         // ASM keeps annotation values as a list of alternating names and values, so index 1 is the
         // first attribute's value. For the mixin's first invisible (class-retained) annotation,
         // that value is the list of target types, and the first one is taken.
@@ -202,10 +204,15 @@
         // The method name and int constant in this annotation are what the target class must
         // contain.
         ModifyConstant modify = AnvilScreenMixin.class.getDeclaredMethods()[0].getAnnotation(ModifyConstant.class);
-        MethodNode method = read(target.getClassName()).methods.stream().filter(m -> m.name.equals(modify.method()[0])).findAny().orElseThrow();
+        ClassNode targetNode = read(target.getClassName());
+        MethodNode method = targetNode.methods.stream().filter(m -> m.name.equals(modify.method()[0])).findAny()
+            .orElseThrow(() -> new AssertionError(target.getClassName() + " has no method " + modify.method()[0] + "; it has " + targetNode.methods.stream().map(m -> m.name).toList()));
         // IntInsnNode holds the operand of BIPUSH and SIPUSH pushes, so the constant is looked for
         // among those instructions.
-        assertTrue(Arrays.stream(method.instructions.toArray()).anyMatch(i -> i instanceof IntInsnNode n && n.operand == modify.constant()[0].intValue()));
+        int constant = modify.constant()[0].intValue();
+        assertTrue(Arrays.stream(method.instructions.toArray()).anyMatch(i -> i instanceof IntInsnNode n && n.operand == constant),
+            () -> method.name + " in " + target.getClassName() + " pushes no " + constant + "; its BIPUSH/SIPUSH operands are "
+                + Arrays.stream(method.instructions.toArray()).filter(i -> i instanceof IntInsnNode).map(i -> ((IntInsnNode) i).operand).toList());
     }
 
     static ClassNode read(String className) throws Exception {
@@ -221,6 +228,15 @@
     static List<Integer> synced() { return List.of(SyncMultiplierPacket.lastSyncedMultiplier, SyncMultiplierPacket.lastSyncedLevel); }
 
     /**
+     * Checks both synced values at once. On failure the message names the step and what the
+     * server stored, so a wrong stored value can be told apart from a sync that never arrived.
+     */
+    static void assertSynced(ServerPlayer player, int multiplier, int level, String step) {
+        assertEquals(List.of(multiplier, level), synced(), () -> "synced [multiplier, level] " + step + "; persistent data holds "
+            + player.getPersistentData().m_128451_(CylaRenData.KEY) + " at level " + player.f_36078_);
+    }
+
+    /**
      * The tick posts the player tick events, which is when the mod sees the new level.
      */
     static void levelUp(ServerPlayer player) { player.f_36078_++; player.tick(); }
@@ -229,17 +245,17 @@
     void loginAndLevelChangeSyncFollowingAtMaxAndKeepingLowerChoice() {
         // With no choice made, both synced values follow the level.
         ServerPlayer player = join(5);
-        assertEquals(List.of(5, 5), synced());
+        assertSynced(player, 5, 5, "at login at level 5");
         levelUp(player);
-        assertEquals(List.of(6, 6), synced()); // never chose
+        assertSynced(player, 6, 6, "after levelling to 6 with no choice made");
         CylaRenNetwork.CHANNEL.sendToServer(new SetMultiplierPacket(6));
         levelUp(player);
-        assertEquals(List.of(7, 7), synced()); // chose the old max
+        assertSynced(player, 7, 7, "after levelling to 7 having chosen the old max of 6");
         // 3 is below the current max of 7, so after the next level-up the choice stays 3 while the
         // max moves to 8.
         CylaRenNetwork.CHANNEL.sendToServer(new SetMultiplierPacket(3));
         levelUp(player);
-        assertEquals(List.of(3, 8), synced());
+        assertSynced(player, 3, 8, "after levelling to 8 having chosen 3");
     }
 
     @Test
@@ -248,8 +264,8 @@
         CylaRenNetwork.CHANNEL.sendToServer(new SetMultiplierPacket(9));
         // This reads persistent data directly, so the clamp happens before storing and not only
         // when syncing.
-        assertEquals(4, player.getPersistentData().m_128451_(CylaRenData.KEY));
-        assertEquals(List.of(4, 4), synced());
+        assertEquals(4, player.getPersistentData().m_128451_(CylaRenData.KEY), "stored multiplier after asking for 9 at level 4");
+        assertSynced(player, 4, 4, "after asking for 9 at level 4");
     }
 
     // The client
@@ -301,7 +317,8 @@
         // Widget 2 cycles the HUD position and saves it to the client config under the temp folder
         // right away.
         assertEquals("HUD: TOP_RIGHT", click(2, 1).message.text());
-        assertTrue(Files.readString(gameDir.resolve("config/cylaren-client.toml")).contains("hud_position = \"TOP_RIGHT\""));
+        String clientConfig = Files.readString(gameDir.resolve("config/cylaren-client.toml"));
+        assertTrue(clientConfig.contains("hud_position = \"TOP_RIGHT\""), () -> "cylaren-client.toml after the click:\n" + clientConfig);
         // At the top right with 6-pixel characters, "×3" is 12 wide, so x = 427 − 12 − 4 = 411,
         // which leaves a 4-pixel margin; y is 4.
         assertEquals(List.of("×3 at 411, 4"), minecraft.renderGui().drawn);
